The underline page indicator always draws its line in one fixed blue. Its fade-out always waits the same 300 ms after the pager comes to rest and always lasts about 400 ms. Screens that place it over differently coloured headers cannot recolour the line. They also cannot slow or quicken the fade, and cannot ask whether fading is on. Callers should be able to set the line colour, the pause before the fade and the fade's duration at runtime, and to read these back. The current look must remain the default. Odd values must not hang or break the fade.

Today the indicator takes everything about its look from three constants. The constructor paints with `LINE_COLOR`, and nothing afterwards can change the paint's colour. `FADE_DELAY` is what `setFades`, `setViewPager` and `onPageScrolled` pass to `postDelayed` when they schedule the fade. The fade runnable lowers the alpha on every frame by `0xFF * FADE_FRAME / FADE_LENGTH`, which is integer arithmetic on 255, 30 and 400 and gives 19. Every screen gets the same blue line and the same fade timing. The only knob is whether the line fades at all, and there is a setter for that but no getter.

Several fragments in the app host this indicator. Some of them turn fading off and others leave it on, so the screens already differ in how they want it to behave. Colour and timing are the natural next settings for those screens. The view's whole job is to draw one rectangle with one paint and fade it, so these settings belong in the view. Making each caller subclass it or reach into its paint would be the wrong place for them.

I keep the three constants as defaults and add instance fields that start from them. These are a stored colour, a fade delay and a fade length. I also cache the per-frame alpha step so the runnable does not recompute it on every tick. Every `postDelayed(mFadeRunnable, FADE_DELAY)` call moves to the instance delay. The runnable subtracts the cached step. The class comment and the constant comments change to say these values are only defaults. Public setters and getters go right after `setFades`, with a `getFades` next to them.

The colour needs care because `Paint.setColor` also sets the paint's alpha from the colour's alpha channel. Alpha is exactly what the fade uses to hide the line. Suppose a caller recolours while the line is faded out and its alpha is 0. A plain `setColor` with an opaque colour would make it pop back in at full strength, though the pager has not moved. So the setter reads the current alpha, sets the colour, and puts that alpha back. It stores the colour as given so the getter returns what the caller passed, and then invalidates. This means the alpha channel of the caller's colour has no effect. That is already true of today's design, because `onPageScrolled` forces alpha to `0xFF` whenever the pager moves with fades on. The setter's comment says so. I considered using the colour's alpha as a ceiling for the fade instead. That would touch `onPageScrolled`, `setFades` and the runnable for a case nobody needs, so I leave it out.

The fade length is where bad input can really hurt. Dividing by a length of 0 throws. A very long length makes `0xFF * FADE_FRAME / length` round down to 0. For example, 7650 / 100000 is 0. Then the runnable would subtract nothing, find `alpha > 0` true forever, and keep posting itself every 30 ms without ever finishing. I put the step calculation in one small static helper. Any length at or below one frame interval gives a step of 0xFF, so the line disappears on the next frame. Any longer length gives at least 1, so the fade always ends. Negative lengths are clamped to 0 first, and the getter reports what is stored.

The delay only needs clamping to zero or more. A negative delay would just run at once, but a getter that returns a negative number would be odd. The new delay takes effect the next time a fade is scheduled, when the pager comes to rest or fading is turned back on. I do not cancel and reschedule a pending fade when the delay changes. That would mean removing the runnable and posting it again even when fading is off or the line is already faded. The gain is a few hundred milliseconds at most, so the setter's comment states the "next time" behaviour instead.

A changed length applies from the very next frame, because the runnable reads the cached step each time it runs. A fade already in progress simply changes speed partway through. That is harmless, and it seems more natural than finishing at the old speed.

Here is a check with the defaults. Under the present lines, the step is 255 * 30 / 400 = 19. Alpha goes 255, 236, 217 and so on, hitting 0 after 14 frames (the last subtraction is clamped by `Math.max(..., 0)`), so roughly 420 ms after the fade starts. Under the new lines the helper sees 400 > 30 and returns max(7650 / 400, 1) = 19. The fade is identical, and the line is still `0xFF1976D2` until someone calls the colour setter. Callers that only use `setViewPager`, `setFades`, `notifyDataSetChanged` and the listener callbacks get exactly what they get now.

Now some non-default values. With a length of 1000, the step becomes 7650 / 1000 = 7, so the fade takes 37 frames, about 1.1 seconds. With a length of 10, the helper returns 0xFF and the line vanishes on the first frame after the delay. With a length of 100000, the old formula would give 0 and loop forever, while the helper returns 1, giving a slow but finite fade of 255 frames.

Nothing about drawing changes. `onDraw` still fills the same rectangle with `mPaint`, and the page-change callbacks still update `mCurrentPage` and `mPositionOffset` as before. Only the places that post the fade and the runnable's step now read instance state instead of constants. The constructor can keep calling `mPaint.setColor(LINE_COLOR)`, since the stored colour field starts at that same value.

I am not adding XML attributes. That would need a styleable declaration in the resources, and this view has none today. It also reads nothing from `attrs` beyond passing it to the superclass. Runtime setters fit how the fragments already configure the indicator in code, right after `setViewPager`.

A unit test should first pin the defaults. It should check that the colour getter returns `0xFF1976D2`, that the delay is 300 and the length 400, and that one run of the fade runnable from full alpha leaves 236. It should then set the length to 0 and check that one run takes alpha to 0. It should set the length to 100000 and check that alpha drops by exactly 1 per run. Another case should recolour while faded to alpha 0 and check that the paint's alpha is still 0 while its RGB matches the new colour. A negative delay or length should read back as 0.

Names are the remaining risk. Other files call `setFades`, `setViewPager`, `notifyDataSetChanged` and the three listener methods, and none of those signatures change. The constants stay private with their current names and values, so nothing outside depends on them. I keep the setters on the view class itself rather than on the `PageIndicator` interface. Other indicators may implement that interface, and they should not be forced to grow colour and fade settings that may not apply to them.

@@ -14,16 +14,19 @@
  * The view is split into one equal slot per page; the line fills the slot of the current page and
  * slides between slots while the pager scrolls. With fades on, the line fades out a moment after
  * the pager comes to rest and shows again when it moves.
+ * <p>
+ * The line color, the pause before the fade and the length of the fade can be changed at runtime;
+ * the constants below are only their defaults.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
 
-	/** 下划线颜色 */
+	/** 默认下划线颜色 */
 	private static final int LINE_COLOR = 0xFF1976D2;
 
-	/** 停止滑动后开始淡出的延时 (ms) */
+	/** 默认停止滑动后开始淡出的延时 (ms) */
 	private static final int FADE_DELAY = 300;
 
-	/** 淡出时长 (ms) */
+	/** 默认淡出时长 (ms) */
 	private static final int FADE_LENGTH = 400;
 
 	/** 淡出每一帧的间隔 (ms) */
@@ -37,6 +40,14 @@
 	private int mCurrentPage;
 	private float mPositionOffset;
 	private boolean mFades = true;
+	/** 下划线颜色 (透明度不生效, 由淡出控制) */
+	private int mSelectedColor = LINE_COLOR;
+	/** 停止滑动后开始淡出的延时 (ms) */
+	private int mFadeDelay = FADE_DELAY;
+	/** 淡出时长 (ms) */
+	private int mFadeLength = FADE_LENGTH;
+	/** 淡出每一帧减少的透明度 */
+	private int mFadeBy = computeFadeStep(FADE_LENGTH);
 
 	private final Runnable mFadeRunnable = new Runnable() {
 		@Override
@@ -44,7 +55,7 @@
 			if (!mFades) {
 				return;
 			}
-			int alpha = Math.max(mPaint.getAlpha() - 0xFF * FADE_FRAME / FADE_LENGTH, 0);
+			int alpha = Math.max(mPaint.getAlpha() - mFadeBy, 0);
 			mPaint.setAlpha(alpha);
 			invalidate();
 			if (alpha > 0) {
@@ -66,12 +77,67 @@
 			mFades = fades;
 			removeCallbacks(mFadeRunnable);
 			if (fades) {
-				postDelayed(mFadeRunnable, FADE_DELAY);
+				postDelayed(mFadeRunnable, mFadeDelay);
 			} else {
 				mPaint.setAlpha(0xFF);
 				invalidate();
 			}
 		}
+	}
+
+	/**
+	 * 下划线是否在停止滑动后淡出
+	 */
+	public boolean getFades() {
+		return mFades;
+	}
+
+	/**
+	 * 设置下划线颜色. 颜色自带的透明度不生效, 下划线的透明度由淡出控制
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		int alpha = mPaint.getAlpha();
+		mPaint.setColor(color);
+		mPaint.setAlpha(alpha);
+		invalidate();
+	}
+
+	public int getSelectedColor() {
+		return mSelectedColor;
+	}
+
+	/**
+	 * 设置停止滑动后开始淡出的延时 (ms), 小于 0 按 0 处理, 从下一次开始淡出时生效
+	 */
+	public void setFadeDelay(int delay) {
+		mFadeDelay = Math.max(delay, 0);
+	}
+
+	public int getFadeDelay() {
+		return mFadeDelay;
+	}
+
+	/**
+	 * 设置淡出时长 (ms), 小于 0 按 0 处理; 不大于一帧间隔时下一帧直接消失
+	 */
+	public void setFadeLength(int length) {
+		mFadeLength = Math.max(length, 0);
+		mFadeBy = computeFadeStep(mFadeLength);
+	}
+
+	public int getFadeLength() {
+		return mFadeLength;
+	}
+
+	/**
+	 * 计算每一帧减少的透明度, 至少为 1, 保证淡出总会结束
+	 */
+	private static int computeFadeStep(int length) {
+		if (length <= FADE_FRAME) {
+			return 0xFF;
+		}
+		return Math.max(0xFF * FADE_FRAME / length, 1);
 	}
 
 	@Override
@@ -98,7 +164,7 @@
 		invalidate();
 		if (mFades) {
 			removeCallbacks(mFadeRunnable);
-			postDelayed(mFadeRunnable, FADE_DELAY);
+			postDelayed(mFadeRunnable, mFadeDelay);
 		}
 	}
 
@@ -142,7 +208,7 @@
 			removeCallbacks(mFadeRunnable);
 			mPaint.setAlpha(0xFF);
 			if (positionOffset == 0) {
-				postDelayed(mFadeRunnable, FADE_DELAY);
+				postDelayed(mFadeRunnable, mFadeDelay);
 			}
 		}
 		invalidate();
